When the service answers a head-of-department lookup with an empty payload, the task fires no event at all. The same happens when the payload parses to no result without an error. A screen waiting on the lookup then cannot tell "no answer" from "still waiting": a spinner may keep running, or a field may never be filled. Callers should be able to ask for such empty replies to be reported through the existing failure listener, with a message naming the employee. Callers that do not ask for this must see exactly today's behaviour.

onPostExecute has three outcomes today. A null SoapObject goes to failListenerSource with mErrorMessage. A non-empty payload is deserialized, and the result goes to listenerSource, or null goes there if deserializing threw. The third outcome is that nothing happens. Its own comment says so: "an empty payload fires no event at all". There is also a quieter hole inside the try. If XmlHelper.deResponseResultSerialize returns null without throwing, the guard `listenerSource != null && respon != null` is false, and no listener hears anything either.

For a lookup like this, silence is the worst outcome. The caller subscribes to two listener sources and reasonably expects one of them to fire. When neither does, any UI that waits on the answer just hangs. The cause is simply that the empty branches have no else.

I don't want to change the default. Some existing screen may rely on the silence, and turning every empty reply into a failure would quietly change behaviour for them. So I'm adding an opt-in flag, mReportEmptyReply, which is false by default. A caller sets it through a small setter, setReportEmptyReply, before execute, or through a three-argument constructor that chains to the existing two-argument one. The old constructor keeps its signature and its behaviour.

I also considered sending empty replies to listenerSource with a ResponseResult marked unsuccessful. That path expects a parsed result whose tag is its string form. Building a synthetic ResponseResult would mean guessing at its constructor and fields, which this file never creates itself. failListenerSource already carries a plain message string, since it receives mErrorMessage. Reusing it for "the service answered but said nothing" fits its existing contract best. The message comes from one private helper, emptyReplyMessage, which returns "Empty reply for employee " followed by Employeeid. Both new branches then say the same thing, and the text names the id that was actually sent as "Value".

The reporting happens in two places. The first is an else on `if (!TextUtils.isEmpty(xml))`, which covers an empty payload. The second is a check after the listener block inside the try: `respon == null && mReportEmptyReply`. It is kept separate from the existing if, so it does not depend on listenerSource being non-null. I'm deliberately leaving the catch block alone. When deserializing throws, listeners already receive null today, and that is a signal, even if a poor one. Adding a failure event there as well would make a caller hear about one reply twice. The null-SoapObject branch also stays as it is, so the mErrorMessage comment is still accurate. The comment at the top of onPostExecute does become false, so I'm rewording it to say empty or result-less payloads stay silent unless reporting is turned on.

Two examples with employee id "E17". Say the payload is an empty string. Today nothing fires, with or without the new code, while the flag is off. With the flag on, failListenerSource receives "Empty reply for employee E17" and listenerSource receives nothing. Now say the payload is non-empty but deserializes to null without an exception. Today, and with the flag off, nothing fires. With the flag on, failListenerSource gets the same "Empty reply for employee E17" message. A well-formed payload behaves identically in both modes: listenerSource gets the result with its tag set, and the new check is skipped because respon is not null.

As for edge cases, failListenerSource is notified without a null check here, just as the existing else branch does it. That relies on the same assumption the file already makes, namely that the field is built in the constructor and left alone. Setting the flag after execute is racy only in theory. It is read on the UI thread in onPostExecute, and callers will normally set it on the UI thread before starting the task. An Employeeid of null would make the message read "Empty reply for employee null". That is acceptable for a diagnostic string.

Tests should pin down four things. First, with the flag off, an empty payload and a null parse both fire no event, matching today. Second, with the flag on, each case fires exactly one failListenerSource event carrying the employee id, and none on listenerSource. Third, a normal reply still reaches only listenerSource in both modes. Fourth, a deserialization exception still sends null to listenerSource and nothing to failListenerSource.

@@ -37,12 +37,35 @@
      * receives null.
      */
     private String mErrorMessage;
+    /**
+     * When true, a reply whose payload is empty, or parses to no result without throwing, is
+     * reported to failListenerSource instead of being dropped silently. Off by default.
+     */
+    private boolean mReportEmptyReply;
     public GetdeptworkerheadAsync(Context cxt,String employeeid)
     {
         this._cxt=cxt;
         listenerSource =new ListenerSource();
         failListenerSource =new ListenerSource();
         this.Employeeid=employeeid;
+    }
+    public GetdeptworkerheadAsync(Context cxt,String employeeid,boolean reportEmptyReply)
+    {
+        this(cxt,employeeid);
+        this.mReportEmptyReply=reportEmptyReply;
+    }
+
+    /**
+     * Chooses whether an empty or result-less reply reaches failListenerSource. Call before execute.
+     */
+    public void setReportEmptyReply(boolean reportEmptyReply)
+    {
+        this.mReportEmptyReply=reportEmptyReply;
+    }
+
+    private String emptyReplyMessage()
+    {
+        return "Empty reply for employee " + Employeeid;
     }
     @Override
     protected SoapObject doInBackground(Void... params) {
@@ -64,8 +87,8 @@
 
     @Override
     protected void onPostExecute(SoapObject result) {
-        // The reply's first property holds the XML payload; an empty payload fires no event at
-        // all.
+        // The reply's first property holds the XML payload; an empty payload, or one that parses
+        // to no result, fires no event unless empty replies are reported to failListenerSource.
         if (result != null) {
             String xml = result.getProperty(0).toString();
             Log.i("xml", xml);
@@ -91,6 +114,9 @@
                         listenerSource.notifyEvent(respon);
 
                     }
+                    if (respon == null && mReportEmptyReply) {
+                        failListenerSource.notifyEvent(emptyReplyMessage());
+                    }
                 } catch (Exception ex) {
                     // If deserializing threw, respon is still null and listeners receive null; if
                     // a later step threw, they receive the parsed result.
@@ -98,6 +124,8 @@
                         listenerSource.notifyEvent(respon);
                     }
                 }
+            } else if (mReportEmptyReply) {
+                failListenerSource.notifyEvent(emptyReplyMessage());
             }
         } else {
             failListenerSource.notifyEvent(mErrorMessage);
